The profile page loads the user record exactly once. If that request fails or returns a code other than 200, the page stays without tags, tabs or a correct send button until it is reopened. Coming back from the chat page never refreshes anything. The follow button also drifts out of step with the server. A quick double tap sends two toggles that cancel each other. A reply with an unexpected message leaves the button as it was. The not-followed look is never drawn from the record. The page should resync itself and report failed loads.

Right now the page calls userInfo once, from init, and nowhere else. The reply is checked for code 200, and only then does setData run. Any other code falls through silently, and onFailure only logs. After a bad first load the user sees the name and avatar from the extras and nothing more, with no sign that anything went wrong. There is also no second chance short of leaving and reopening the page. The natural moment to try again is when the page comes back to the front, for example after the user returns from the chat page that tv_send opens.

I want a refresh on return, so I override onRestart and call userInfo from it. I choose onRestart rather than onResume on purpose. onResume also runs during the first start, right after init has already queued a request, so every page open would produce a redundant call. onRestart only fires after the activity has been stopped, which is exactly the return-to-page case. A load that failed earlier therefore gets retried the next time the user comes back. I add a short toast for a failed load so the user knows why the page is bare.

The trouble is that setData was written for a single call. Its comment says as much: userInfo is called only from init, so the adapter and tabs are built once. Calling it a second time would create a new PersonalHomePagerAdapter and add the "直播历史" tab to tabLayout again, plus "企业招聘" when group is 4. That means duplicate tabs and fresh fragments. I do not want to tear the pager down and rebuild it on every return, since that throws away whatever the user scrolled to in the fragments. So the pages are built only by the first successful load. After that, setData refreshes the parts that can really change between visits, which are the tags, the follow state and the send button, and then returns before the tab code when viewPagerAdapter is already set.

To make that early return work without reshuffling the tab block, I move the teacher_id check for tv_send above it. The order of those two steps has no visible effect, because nothing in the tab code reads tvSend. setFlow already clears the flow layout before inflating chips, so calling it repeatedly is safe as it stands.

The follow button has a real gap. setData only applies the followed style, and only when is_focus is 1. Otherwise the button keeps whatever the layout gives it. With a single load that mostly worked. With reloads it becomes wrong. Suppose the first load has is_focus 1, and later the user unfollows from some other screen. On return the record has is_focus 0, but the current code would leave "已关注" on a white-on-focus-bg button. So setData must draw both states.

Both the setData branch and the addFocus reply handler spell out the same three setText, setBackground and setTextColor calls, so I pull them into one helper that takes a boolean. setData passes is_focus==1, and the reply handler passes true or false for the two known messages. For the unfollowed state I reuse exactly what the "取消关注成功" branch already does: text "关注", host_live_focus_bg2 and focus_red. That is probably also what the layout defines, so on a first load with is_focus 0 the user most likely sees no change. The difference is that the look is now guaranteed rather than inherited.

The add_focus endpoint is a toggle. The desired state is not sent, only uid, token and buid. Two taps before the first reply therefore send two toggles. Say the profile is not followed and the user double taps. The server follows and then unfollows. The first reply probably paints "已关注", and the second repaints "关注", with two toasts in between. The net effect is nothing, and it reads as a glitch. I add a pending flag that addFocus sets before enqueueing and that both onSuccess and onFailure clear. While it is set, further taps return immediately. I clear it at the top of onSuccess, before Gson parses the reply, so the button cannot stay locked because of something that happens later in the handler. I considered disabling tvFocus instead, but a disabled view can change appearance if its background is a state list. The flag has no visual side effect.

Then there is the reply handling. The handler compares the message against "关注成功" and "取消关注成功". Any other text is shown as a toast and leaves the button untouched. Since the request toggles, an unfamiliar message gives no way to know which state the server ended in, so keeping the old drawing is a guess. Now that userInfo can safely run again, the honest thing is to fetch the record and let setData draw the button from is_focus. If a reply says, say, "操作成功", the current code toasts it and leaves the button as it was. The new code toasts it and then reloads, and the button follows whatever is_focus the server returns. The two known messages keep their current behaviour and still mirror is_focus into userData locally. I keep the existing getMsg().equals style, so a null message behaves as it does now.

Several reload triggers can now overlap: onRestart, an odd follow reply, and the first load from init. I add a profileLoading flag so a second userInfo call while one is in flight is simply dropped instead of racing. Both userData assignments would come from the same server state anyway, but there is no point in building the same view twice. The flag is cleared at the start of onSuccess and in onFailure. A load that is dropped this way loses nothing, because the running one will apply its result.

A few edge cases remain. If group changes between visits, the tabs do not follow, because pages are built once. That change is rare enough that keeping the pager intact wins. If the very first load fails, viewPagerAdapter stays null, so a later successful reload builds the tabs for the first time, which is exactly the recovery I want. If the user taps follow before any record has arrived, nothing changes from today: the request uses only uid and the session values, and the reply paints the button. Callers still start the page with the same Intent and extras, so nothing on their side moves.

The comments need care. The one in setData that claims userInfo runs only from init becomes false, and I rewrite it to explain the build-once rule. The userInfo doc comment says other codes and failures are just logged, which is no longer true once they toast. The addFocus doc comment gains a sentence about ignored taps. The onClick comment about tv_send visibility still holds, because setData still hides the button when teacher_id is 0.

For tests, I would pin down four things. Two successive successful loads leave exactly one tab when group is not 4, and two tabs when group is 4. A reload with is_focus 0 after a load with is_focus 1 leaves the button reading "关注" in the unfollowed colours. A second tap on tv_focus before the first reply sends no second request. A follow reply whose message matches neither known string triggers another userInfo request.

@@ -77,6 +77,16 @@
      */
     private UserInfo.DataBean userData = new UserInfo.DataBean();
     private PersonalHomePagerAdapter viewPagerAdapter;
+    /**
+     * True while a userInfo request is in flight, so a reload asked for in the meantime is dropped
+     * instead of sending a second request for the same record.
+     */
+    private boolean profileLoading;
+    /**
+     * True while an add_focus request is in flight. The endpoint toggles, so a second tap sent
+     * before the first reply would undo the first one.
+     */
+    private boolean focusRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,17 @@
         head_url = getIntent().getStringExtra("head_url");
         user_name = getIntent().getStringExtra("user_name");
         init();
+    }
+
+    /**
+     * Runs when the page comes back to the front after being stopped, for example on return from
+     * the chat page. The profile is fetched again so the tags, follow state and send button match
+     * the server, and a load that failed earlier gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userInfo();
     }
 
     private void init() {
@@ -125,16 +146,22 @@
 
     /**
      * Loads the full profile for uid using the current session token. Only a code of 200 goes on
-     * to setData. Any other code, or a failure, is just logged, and the page keeps the header
-     * taken from the extras.
+     * to setData. Any other code, or a failure, is logged and reported with a toast, and the page
+     * keeps the header taken from the extras and whatever an earlier load showed. The call is
+     * skipped while another load is still running.
      */
     private void userInfo(){
+        if (profileLoading){
+            return;
+        }
+        profileLoading = true;
         mClient.getBuilder().url("https://app.sample-host.example/index.php/api/User/userInfo")
                 .putParams("user_id",""+uid)
                 .putParams("token",""+CINAPP.getInstance().getToken())
                 .builder().enqueue(new StringResponse() {
             @Override
             public void onSuccess(String response) {
+                profileLoading = false;
                 Log.e("userInfo",response);
                 Gson gson = new Gson();
                 // The reply is parsed twice: first as ReturnData to read the code, then as
@@ -144,26 +171,36 @@
                     UserInfo data = gson.fromJson(response,UserInfo.class);
                     userData=data.getData();
                     setData();
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Object errorObj) {
+                profileLoading = false;
                 Log.e("aaa", errorObj.toString());
+                showLoadError();
             }
         });
     }
     private void setData(){
         setFlow();
-        // Only the followed style is applied here. When is_focus is not 1, the button keeps
-        // whatever its layout defines.
-        if (userData.getIs_focus()==1){
-            tvFocus.setText("已关注");
-            tvFocus.setBackground(getResources().getDrawable(R.drawable.host_live_focus_bg));
-            tvFocus.setTextColor(getResources().getColor(R.color.white));
-        }
-        // userInfo is called only from init, so the adapter and tabs are built once per page. Each
-        // tab is added to the adapter and to the tab layout in the same order.
+        // Both states are drawn from the record. A reload that finds the profile no longer
+        // followed must reset the button rather than keep the followed style from before.
+        showFocusState(userData.getIs_focus()==1);
+        if (userData.getTeacher_id()==0){
+            tvSend.setVisibility(View.GONE);
+        }else {
+            tvSend.setVisibility(View.VISIBLE);
+        }
+        // userInfo also runs when the page returns to the front, so setData can be called more than
+        // once. The adapter and tabs are built only by the first successful load; later loads stop
+        // here after refreshing the tags, follow button and send button. Each tab is added to the
+        // adapter and to the tab layout in the same order.
+        if (viewPagerAdapter != null){
+            return;
+        }
         viewPagerAdapter = new PersonalHomePagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(LiveHistoryFragment.newInstance(),"直播历史",uid);
         tabLayout.addTab(tabLayout.newTab().setText("直播历史"));
@@ -175,11 +212,29 @@
         }
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        if (userData.getTeacher_id()==0){
-            tvSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the follow button for one state. These are the same styles the follow reply has always
+     * used, so the button looks alike whether a load or a reply drew it.
+     */
+    private void showFocusState(boolean followed){
+        if (followed){
+            tvFocus.setText("已关注");
+            tvFocus.setBackground(getResources().getDrawable(R.drawable.host_live_focus_bg));
+            tvFocus.setTextColor(getResources().getColor(R.color.white));
         }else {
-            tvSend.setVisibility(View.VISIBLE);
-        }
+            tvFocus.setText("关注");
+            tvFocus.setBackground(getResources().getDrawable(R.drawable.host_live_focus_bg2));
+            tvFocus.setTextColor(getResources().getColor(R.color.focus_red));
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Returning to the page tries again.
+     */
+    private void showLoadError(){
+        Toast.makeText(getApplicationContext(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
     }
     private void setFlow(){
         // Existing chips are cleared first so that a repeated call does not duplicate the tags.
@@ -194,9 +249,14 @@
     /**
      * The same request both follows and unfollows. uid is the logged-in user and buid is the
      * viewed profile. The desired state is not sent, so the outcome is read back from the reply
-     * message.
+     * message. Taps made while a request is still waiting for its reply are ignored, because each
+     * request flips the state and a quick double tap would otherwise cancel itself.
      */
     private void addFocus(){
+        if (focusRequestPending){
+            return;
+        }
+        focusRequestPending = true;
 
         ((PostBuilder)((PostBuilder)mClient.postBuilder().url("https://app.sample-host.example/index.php/api/user_focus/add_focus")
                 .putParams("uid",""+ CINAPP.getInstance().getUId()))
@@ -205,28 +265,29 @@
                 .builder().enqueue(new StringResponse() {
             @Override
             public void onSuccess(String response) {
+                focusRequestPending = false;
                 Log.e("addFocus",response);
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(response,ReturnData.class);
                 // The message text is compared against the exact strings for "followed" and
                 // "unfollowed", and is_focus is mirrored locally. Any other message leaves the
-                // button unchanged but is still shown as a toast.
+                // resulting state unknown, so the profile is fetched again and the button is
+                // redrawn from is_focus; the message is still shown as a toast.
                 if (returnData.getMsg().equals("关注成功")){
-                    tvFocus.setText("已关注");
-                    tvFocus.setBackground(getResources().getDrawable(R.drawable.host_live_focus_bg));
-                    tvFocus.setTextColor(getResources().getColor(R.color.white));
+                    showFocusState(true);
                     userData.setIs_focus(1);
                 }else if (returnData.getMsg().equals("取消关注成功")){
-                    tvFocus.setText("关注");
-                    tvFocus.setBackground(getResources().getDrawable(R.drawable.host_live_focus_bg2));
-                    tvFocus.setTextColor(getResources().getColor(R.color.focus_red));
+                    showFocusState(false);
                     userData.setIs_focus(0);
+                }else {
+                    userInfo();
                 }
                 Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Object errorObj) {
+                focusRequestPending = false;
                 Log.e("aaa", errorObj.toString());
             }
         });
